In debug mode, the element a breakpoint stopped before can only be learned by cutting it out of the text from `getInformation`. That text joins element, line, column and URI with colons and prints a missing URI as "null". Debug clients should be able to ask the event source directly, through `getBreakpointElement` and `getBreakpointLocation`. The information text must stay exactly as it is.

When a breakpoint is reached, the element name, line, column and URI are all held as separate values for a moment, and then folded into the single information string, which is the only thing the object keeps. The locator built straight afterwards carries the URI, line and column in typed form, but it is handed to the breakpoint event and not remembered here. The element name does not go into the event's constructor arguments at all, so the text is the only place a client can find it. The server's message helper reads `getInformation` into a variable called `element`, so that need is real.

Take a node whose name resolves to `field`, at line 12, column 5, in a document with the URI `menu.vxml`. Today the text is "Breakpoint before field:12:5:menu.vxml", and a client has to skip the fixed prefix and search for the first colon. With the new accessors the text is identical, while `getBreakpointElement` returns "field" and the location answers 12, 5 and "menu.vxml". For a `block` node with no recorded position and no known URI, the text ends in ":-1:-1:null". There the location returns -1 for line and column and a real null for the URI, which a string cannot tell apart from a document literally called "null".

I prefer two accessors on the event source to changing the text. The text is already consumed by the server and by the browser test, so its separators and order should not move. Offering a parser for the string would only rebuild values that are at hand a few lines earlier, and it would still have to guess whether a "null" at the end means a missing URI. For the position I return the existing `ExecutionLocator` instead of three more getters, because it is the same type and the very same object the event receives, so the two can never disagree.

Both values have to be stored before the listener is called, since a client will normally ask for them from inside its breakpoint callback. They describe the last breakpoint, just as the information text does, and are null until the first one. I keep the local locator variable for building the event, so what the event receives does not depend on the new state. The name falls back to the node's class name when the type has no entry in the names table; the accessor passes that on unchanged, and its comment should say so.

A test should pin down that both accessors return null before any breakpoint, and that inside the callback the element and location match the pieces of the information text. It should also check that the text itself is unchanged, and that a second breakpoint replaces the values of the first. A document without recorded positions is worth a case too, expecting -1 for line and column.

@@ -28,6 +28,12 @@
 
     private String information = null;
 
+    /** element name of the node of the last breakpoint */
+    private String breakpointElement = null;
+
+    /** source position of the node of the last breakpoint */
+    private ExecutionLocator breakpointLocation = null;
+
     VXIEventSupportImplDebug(BrowserEventListener listener)
     {
         super(listener);
@@ -39,6 +45,28 @@
     public String getInformation()
     {
         return information;
+    }
+
+    /**
+     * Gives the element name of the node of the current breakpoint, as it appears in the
+     * information text. For a node type without an element name it is the node's class name.
+     *
+     * @return the name, or null if there was no breakpoint yet
+     */
+    public String getBreakpointElement()
+    {
+        return breakpointElement;
+    }
+
+    /**
+     * Gives the source position of the node of the current breakpoint. Line and column
+     * are -1 if no positions are recorded for the document.
+     *
+     * @return the position, or null if there was no breakpoint yet
+     */
+    public ExecutionLocator getBreakpointLocation()
+    {
+        return breakpointLocation;
     }
 
     public void saveDocumentDebug(VXMLDocument d, VXMLDocumentDebug dd)
@@ -77,6 +105,7 @@
         final int column = dd != null ? dd.getColumn(n.uid) : -1;
         String name = (n.type > 0 && n.type <= ViewFactory.names.length)
             ? ViewFactory.names[n.type - 1] : n.getClass().getName();
+        breakpointElement = name;
         information = INFO_PREFIX + name + ":" + line + ":" + column + ":" + uri;
 
         ExecutionLocator loc = new ExecutionLocator() {
@@ -84,6 +113,7 @@
             public int getLine() { return line; }
             public int getColumn() { return column; }
         };
+        breakpointLocation = loc;
         try {
             listener.breakpoint(new Breakpoint(uri, new ExecutionLocator[] { loc }));
         } catch (Throwable e) {
